Once a recording has started, the only way to finish it is to end it, and ending it queues the audio for upload. A user who starts talking and changes their mind cannot take the message back, so unwanted audio gets sent. Please add a way to cancel a running recording: the microphone is freed, the state returns to Idle, the recorded file is removed from the cache and nothing is uploaded. The caller should learn whether a recording was actually discarded. Cancelling after a recording has already ended must not disturb its upload. Ending a recording normally must work as it does now.

The recorder has one entrance and one exit. startRecording opens the microphone, and endRecording sets the state to Idle, stops the MediaRecorder, releases it and then goes on to queue the file. A file is kept back only when stop throws, or when the server or channel is missing. None of those conditions expresses what the user wants. If the audio was captured properly, it is queued.

For a voice message feature that is a real gap. Someone who presses record by mistake, or stumbles halfway through, has no exit that keeps the audio private to the device. The application cannot work around it cleanly either, because currentFilename and mediaRecorder live inside the recorder. Dropping the reference to the recorder would leave the microphone open, and calling endRecording to free it would queue the very file that should disappear.

Most of the needed behaviour already exists in the branch that handles a failing stop. There the file is deleted and currentFilename is set to null, and the later condition requires a filename before it queues anything. Cancelling wants the same treatment after a successful stop. So I move those two statements into a small private helper, deleteRecordingFile, and use it from both places, which keeps one definition of what discarding a recording means.

The stop and release sequence should also exist only once. I considered writing a separate cancelRecording with its own copy of it, but the order matters: Idle first, then stop with its RuntimeException handling, then release, then clearing the field. Two copies would drift. I also considered a Boolean parameter on endRecording with a default, yet a call such as endRecording(false) reads poorly and makes it easy to send or lose a message by accident. A private finishRecording(upload) holds the shared sequence, and two clearly named public methods call it with true or false.

Take a successful recording where currentFilename points at a.m4a, with server and channel present. Today endRecording stops the recorder, releases it, finds the filename still set and queues a.m4a; there is no other call to make. Under the new code endRecording passes true and follows the same path to the same result. cancelRecording passes false, so after release the file a.m4a is deleted, currentFilename becomes null, the method returns before the queueing condition, and the caller gets true.

The second example is a cancel immediately after start, when stop throws because no audio has come in. The catch block logs the error and deletes the file through the helper, which leaves currentFilename null. The recorder is still released, and the cancel branch then calls the helper again, where the safe call finds nothing to delete. The caller still gets true, since a running recording was in fact abandoned. Ending at the same moment behaves as it does now: the file is gone and the filename check prevents queueing.

The case I care most about is a late cancel. After a normal end, nothing in the finishing sequence clears currentFilename, so it still names a file that the uploader probably has yet to read. If cancelRecording deleted whatever that field names, it could pull the file out from under a pending upload. The deletion therefore sits inside the block guarded by mediaRecorder != null, and that field is cleared as soon as the recorder is released. A late cancel touches no file and returns false. The same holds after a failed start, because that path also clears mediaRecorder; I extend its comment to mention both ways of finishing.

The return value is read before the shared sequence runs, since afterwards mediaRecorder is always null. It mirrors the Boolean that startRecording returns. Listeners receive Idle for a cancel exactly as for a normal end, and I do not add a new state: the return value tells the caller which happened, while a new value in StoreForwardState would reach every place that handles those states. One point to check is that no listener reacts to Idle by calling endRecording, because Idle is announced before the recorder is stopped.

Existing callers are unaffected. ConnectionsManager calls endRecording through a nullable audioRecorder, and the name, the empty parameter list and the absent result all remain. Offering cancel to applications probably needs a forwarding method there, which is separate work. The header comment does need to change, since it describes ending and uploading as the only outcome.

Tests should pin down four things: cancelling a running recording returns true, removes the file, queues nothing and reports Idle once; cancelling when stop throws gives the same outcome; cancelling after endRecording returns false and leaves the queued file on disk; and endRecording still queues exactly one upload. A further recording started after a cancel should also work, because the recorder and filename are both cleared by then.

@@ -2,8 +2,9 @@
  * Records microphone audio into a timestamped file in the app's external cache. When recording
  * ends, it queues that file for upload through AudioUploader, along with the connection's channel,
  * team, user, tenant, token, language and server values and a shared parent message id. Call
- * startRecording before endRecording. State moves from Recording back to Idle, and each real
- * change is reported through onStateChanged.
+ * startRecording before endRecording. To throw a recording away, call cancelRecording in place of
+ * endRecording: the file is then deleted and not queued. State moves from Recording back to Idle
+ * in both cases, and each real change is reported through onStateChanged.
  */
 package ai.alo.sdk.audio
 
@@ -94,7 +95,8 @@
     } catch (e: Exception) {
       Log.e(TAG, "Error Starting Recording: $currentFilename", e)
       e.printStackTrace()
-      // Released and cleared, so the microphone is freed and endRecording skips this recorder.
+      // Released and cleared, so the microphone is freed and both endRecording and cancelRecording
+      // skip this recorder.
       mediaRecorder?.release()
       mediaRecorder = null
       state = StoreForwardState.Idle
@@ -102,8 +104,44 @@
     }
   }
 
+  /**
+   * Ends the current recording and queues its file for upload. When no recording is running, only
+   * the state is set back to Idle.
+   */
   fun endRecording() {
     Log.d(TAG, "stopRecording file: $currentFilename")
+    finishRecording(true)
+  }
+
+  /**
+   * Ends the current recording without sending it, for a message the user has thought better of.
+   * The file is deleted and nothing is queued for upload. When no recording is running, only the
+   * state is set back to Idle: a file that endRecording has already queued is left alone, because
+   * the upload still needs it.
+   *
+   * @return true if a running recording was discarded, false if there was none to discard
+   */
+  fun cancelRecording(): Boolean {
+    Log.d(TAG, "cancelRecording file: $currentFilename")
+    // Read before finishing, which clears the recorder.
+    val wasRecording = mediaRecorder != null
+    finishRecording(false)
+    return wasRecording
+  }
+
+  /**
+   * Deletes the file of the current recording and forgets its name, so that it cannot be queued.
+   */
+  private fun deleteRecordingFile() {
+    currentFilename?.let { File(it).delete() }
+    currentFilename = null
+  }
+
+  /**
+   * Stops and releases the recorder. The file is queued for upload if upload is true, and deleted
+   * otherwise.
+   */
+  private fun finishRecording(upload: Boolean) {
     // Idle is set first, even when no recorder exists, so the UI leaves the recording state in
     // every case.
     state = StoreForwardState.Idle
@@ -114,11 +152,16 @@
         // Thrown when no audio has come in yet, as right after start: the file holds no recording,
         // so it is deleted and not uploaded.
         Log.e(TAG, "Error Stopping Recording: $currentFilename", e)
-        currentFilename?.let { File(it).delete() }
-        currentFilename = null
+        deleteRecordingFile()
       }
       mediaRecorder?.release()
       mediaRecorder = null
+      if (!upload) {
+        // A successful stop leaves a complete file behind, so a cancelled recording is removed
+        // here. If stop failed, the file is already gone and this does nothing.
+        deleteRecordingFile()
+        return
+      }
       // A file is queued only if stop succeeded, which leaves currentFilename set, and the server
       // and channel are still present.
       if (connectArguments.storeForwardServer != null && connectArguments.channelId != null && currentFilename != null) {
